The New Folder dialog lets people press Add with any text. For a remote host, nothing checks the name at all. An empty name, or one containing a path separator, wildcard or quote, is joined onto the current folder and sent as a create request. The remote side may then create something unexpected or silently do nothing. Remote names should be checked before anything is sent, with the same toast-and-reopen behaviour the local path already has. Add should only be enabled while the typed name is acceptable for the current host. Surrounding whitespace in the name should be ignored.

Today the dialog splits on the host id. For "local" it reads the raw text of the EditText and checks it with StringUtils.isValidLocalFileName. If the check fails, it shows the invalid_folder_name toast and posts showWithWarning so the dialog reopens with the name still typed. Otherwise it tries File.mkdir. For every other host it reads the same raw text, finds the JID and builds the directory as currentFolder plus the detected separator plus the name. It then calls XmppMessages.sendNewFolder without looking at the name at all.

That asymmetry is the weakness. The remote branch is where a bad name costs the most, because the request goes out over the wire and the dialog never learns the result. With currentFolder "C:\Users\me" and a backslash separator, an empty field produces "C:\Users\me\", which is a request to create the folder we are already in. A name like "a/b" produces "C:\Users\me\a/b", a path whose meaning depends on the remote side. A name like "x:y" produces something Windows cannot create at all. None of these gets any feedback on the phone.

There is also nothing stopping the click in the first place. The positive button is always enabled, so the only guard is after the fact. For local names the user gets a toast and the dialog reopens. For remote names the request is just sent.

I want one notion of an acceptable name that depends on whether the host is local. Both the button state and the click handler should use it. For local hosts I keep delegating to StringUtils.isValidLocalFileName. That check already exists and is tied to the device's file system, and I don't want to second-guess it. In front of it I reject the empty string, "." and "..". For "." and "..", mkdir on the joined path would fail anyway because the target already exists, so the visible result for local names barely changes. The user simply can't press Add for them anymore.

For remote hosts I cannot call isValidLocalFileName. It is named for the local file system and presumably encodes local rules. The separator detection in this class suggests remote hosts may be Windows machines with stricter rules. So I write the remote check in this class. It rejects empty, "." and "..", any control character below space, and any of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Including both separators is the important part, because it keeps the request inside currentFolder whichever path style the host uses. The other characters are the ones Windows refuses. That list lives in one constant so it is easy to adjust.

Whitespace: the name now comes from a small helper that trims the text. A trailing space is invalid on Windows and invisible in the field. A name consisting only of spaces is almost certainly a mistake. So " New " in /sdcard/Docs becomes /sdcard/Docs/New instead of "/sdcard/Docs/ New " (assuming StringUtils would have accepted the untrimmed form). A name of three spaces becomes empty and is refused. This changes what gets created for padded names, which the task asks for. Inner spaces are kept.

For the button, I use a TextWatcher on the input that re-evaluates on every change. I could have left validation only in onClick, but disabling Add is the better experience. The user sees immediately that the name won't do, instead of getting a toast and a reopened dialog. A disabled button gets no clicks, so most bad names never reach onClick.

The catch is that AlertDialog.getButton returns null until the dialog has been created. The constructor adds the watcher, and prepare calls setText("") before the first show, so the watcher will fire while no button exists. The update method therefore checks for null and does nothing in that case. To make sure the state is right once the button does exist, I override onStart, call super, and then re-evaluate. onStart runs on every show, including the re-show from showWithWarning. In that case the rejected name is still in the field, so Add comes back disabled until the user fixes it. prepare also calls the update directly after clearing the text, which covers later shows where the button already exists.

I chose onStart over setOnShowListener deliberately. Another caller might set its own show listener on the dialog, and replacing it from inside the class would be a hidden surprise. onStart is ours to override.

I still keep the checks in onClick. The host can change between typing and clicking, because the browser's current host is read at click time. The button state is also only as fresh as the last text change or show. So the remote branch now checks the trimmed name with the remote rules. If the name fails, it logs a warning, shows the same invalid_folder_name toast, posts showWithWarning, and breaks out of the switch, exactly like the local branch does. After the switch, the existing keyboard hiding and dismiss run as before, and the posted runnable reopens the dialog. I reuse the existing string resource so no new resources are needed, and the wording fits both cases.

The watcher is an instance field with an initializer, which runs before the constructor body. Using it in the constructor right after setSingleLine is therefore safe. The helper that decides local versus remote compares the constant "local" against getCurrentHostID in constant-first order, so a missing host id while typing simply counts as remote. onClick's own isEmpty guard still runs before anything is created.

The local branch otherwise stays as it is: the same separator join, mkdir, toast on failure and listing refresh. The only difference is that it uses the trimmed name. The class header comment also needs updating. It currently says the remote path just looks up the JID and sends. It should now mention the remote name check and the Add button behaviour.

Edge cases worth pinning down in a test: an empty or whitespace-only field leaves Add disabled for both kinds of host. "a/b" and "a\b" are rejected for a remote host. "Report 2024" is accepted for a remote host and sent as currentFolder plus separator plus "Report 2024". " New " on a local host creates "New". A remote rejection posts showWithWarning and never calls sendNewFolder. A re-show after a rejection starts with Add disabled. A test should also check that calling prepare before the first show does not crash, since the button does not exist yet at that point.

I also want to be sure nothing changes for names that were already fine. A plain name like "New" passes both the old and new local checks and produces the same path. On a remote host it produces the same directory string and the same single message as before.

@@ -2,14 +2,19 @@
  * Prompts for a new folder name inside the browser's current folder. For the "local" host it
  * validates the name, creates the directory with File.mkdir, and refreshes the local listing. On
  * failure it shows a toast and re-shows itself through the browser's handler. For other hosts it
- * looks up the host's JID and sends a new-folder XMPP message without waiting for a reply. Call
- * prepare before each show to clear the text and raise the keyboard.
+ * checks the name against the characters remote hosts refuse, then looks up the host's JID and
+ * sends a new-folder XMPP message without waiting for a reply. The Add button stays disabled
+ * while the typed name, with surrounding whitespace ignored, is not acceptable for the current
+ * host. Call prepare before each show to clear the text and raise the keyboard.
  */
 package com.welletro.pocketcloudfree.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,6 +43,7 @@
         mContext = getContext();
         input = new EditText(mContext);
         input.setSingleLine(true);
+        input.addTextChangedListener(mNameWatcher);
         this.setIcon(AppUtils.getIcon());
         this.setTitle(R.string.new_folder);
         this.setView(input);
@@ -50,6 +56,8 @@
 
     public void prepare() {
         input.setText("");
+        // Before the first show the button does not exist yet; onStart covers that case.
+        updateAddButton();
         KeyboardUtils.requestSoftKeyboardFromDialog(this);
     }
 
@@ -64,6 +72,67 @@
             AddDirectoryDialog.this.show();
         }
     };
+
+    /**
+     * Characters that remote hosts refuse in a folder name. Both path separators are included, so
+     * a requested folder always stays inside the current folder.
+     */
+    private static final String REMOTE_FORBIDDEN_CHARS = "\\/:*?\"<>|";
+
+    /** Re-evaluates the Add button whenever the typed name changes. */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButton();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, including the re-show posted after a rejected name.
+        updateAddButton();
+    }
+
+    private String getTypedName() {
+        return input.getText().toString().trim();
+    }
+
+    private boolean isLocalHost() {
+        return "local".equals(mBrowserInterface.getCurrentHostID());
+    }
+
+    private boolean isAcceptableName(String name, boolean local) {
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (local) {
+            return StringUtils.isValidLocalFileName(name);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || REMOTE_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateAddButton() {
+        Button add = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (add != null) {
+            add.setEnabled(isAcceptableName(getTypedName(), isLocalHost()));
+        }
+    }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -88,7 +157,7 @@
             // The host id "local" selects the device file system. Any other id is treated as a
             // remote host.
             if (hostID.equals("local")) {
-                String name = input.getText().toString();
+                String name = getTypedName();
                 
                 if (!StringUtils.isValidLocalFileName(name)) {
                     LogWrapper.w("Failed to create new directory " + name);
@@ -115,7 +184,13 @@
                 // The local listing is refreshed whether or not creation succeeded.
                 mBrowserInterface.showLocalFileSystem(new File(mBrowserInterface.getCurrentLookedAtFolder()));
             } else {
-                String name = input.getText().toString();
+                String name = getTypedName();
+                if (!isAcceptableName(name, false)) {
+                    LogWrapper.w("Refusing to request new remote folder " + name);
+                    Toast.makeText(mContext, R.string.invalid_folder_name, Toast.LENGTH_LONG).show();
+                    mBrowserInterface.getBrowserHandler().post(showWithWarning);
+                    break;
+                }
                 String jid = ConnectionManager.getInstance(getContext()).findJID(hostID);
                 String directory = currentFolder + IOUtils.detectFileSeperatorType(currentFolder) + name;
                 LogWrapper.i("Requesting to create new folder: " + directory);
